The history list goes stale when the user leaves it for the game. Both the "go to game" button and the error dialog open the game from here. When the user comes back, the list still shows the rows from before, so newly placed tickets are missing until the user pulls to refresh.

The tab that opened the game should refresh itself on return, even if the screen was recreated meanwhile. The old rows should stay under the refresh spinner until the new ones arrive at the top. If the refresh fails, the usual error appears, and the rows and further paging stay usable.

Two places here open the game without finishing the activity. The btnGoToGame listener calls instantWinRouter.openGame and does nothing else, and the button of the error dialog does the same when openGameOnClick is true. Neither of them records that the user has left, and I find no onResume at the place where the lifecycle methods begin. If the history activity stays on the back stack, which is probably the case, the user returns to exactly the rows that were there before.

That matters because the game is where new tickets are placed. The user goes there, plays and comes back to a history that lacks the tickets just bought. The swipe gesture registered through setOnRefreshListener repairs this, but only for a user who suspects that the list is out of date.

The trigger should be narrow. Reloading in every onResume would also refetch after a ticket detail screen or after the app was briefly in the background, and it would cost the reader their place each time. I prefer a flag, openedGame, that is set in the two places that open the game and consumed in onResume. A first onResume, with no visit to the game before it, then requests nothing extra.

The flag has to survive recreation. If the device rotates while the game is on top, the activity may be rebuilt and a plain field would be lost. The ticket view model probably outlives the rotation and hands its last result to the new observer, so the rebuilt list could look filled and still be stale. I therefore write openedGame in onSaveInstanceState and read it in onCreate, which runs once per fragment instance.

Calling reloadHistory from onResume is the obvious shortcut, but it is meant for a refresh that the user asked for, and it clears lastId before it requests a page. If that request failed, the user would have lost a usable list because of a reload they never requested. I want the old rows and the old cursor to remain valid until a new page has really arrived.

For that reason requestPage gets an inPlace parameter that defaults to false, so the existing calls keep their meaning. With inPlace set, the cursor sent is null, but lastId itself is not touched. The success branch already overwrites lastId with the value from the result, so the cursor changes only when there is something to replace it with. resetPending is handled the same way: it is set to true in the success branch just before bindTickets, which makes that page replace the rows rather than extend them.

Take a list of 40 rows with lastId "t40". Under the present lines, a trip to the game and back leaves 40 rows and "t40", and no request is sent. Under the new lines, onResume sees openedGame, the spinner appears, and loadTickets receives a null cursor with page size 20. If 20 tickets come back with cursor "n20", those 20 rows replace the 40, lastId becomes "n20", and load-more is enabled because the page is full and has a cursor.

If the same request fails, the 40 rows and "t40" are still in place. The failure branch currently calls adapter.loadMoreFail(), which would mark the footer as failed although no further page had failed. For an in-place reload I call loadMoreComplete() instead, so scrolling to the end asks for the page after "t40" as usual. I keep showErrorAlert, because hiding the failure would let the user trust a list that may lack their newest ticket.

Overlapping requests need care, since results carry no mark that says which request they answer. Suppose a further page is still loading when the user returns. If the reload started at once, the late page could be taken for the replacement, and the real first page would then be appended after it. So pageLoading is set before loadTickets and cleared when a result arrives, and reloadInPlace only notes reloadWhenIdle while a page is outstanding. The observer starts the reload once that result has been handled.

It is tempting to use openedGame for this waiting as well, but that would be wrong. A page can arrive after the tap on the button and before the fragment pauses. The observer would then use up the flag while the user is still leaving, and nothing would happen on return. Because reloadWhenIdle is set only from onResume onwards, it always means that the user is back. Any request with a null cursor clears it, since that request already fetches the first page.

Keeping the rows visible also means the user can keep scrolling during the reload. If they reach the end, onLoadMoreRequested would send a second request next to the first, so it now returns while reloadingInPlace is true. The adapter does not get stuck waiting, because both outcomes of the reload call loadMoreComplete(). refreshIfEmpty gets the same condition, so a call from outside does not start a second first-page request over an empty list. BetHistoryActivity does pick this fragment out by its type, so such calls probably come from there.

For feedback I use the refreshLayout spinner rather than loadingView, which would probably cover the rows I am trying to keep. SwipeRefreshLayout also ignores a new pull while isRefreshing is true, so the user cannot start a competing refresh by swiping. Both result branches already set isRefreshing to false, so the spinner needs no extra cleanup. A filter change during the reload can probably still overlap with it, as it can with any page load, and I leave that alone.

After a successful reload I scroll to position 0. Someone who was at row 35 would otherwise land near the end of a 20-row list, which would probably trigger the next page at once and hide the new tickets above. The cost is that a reader who scrolls during the reload is moved to the top. I accept that, because the newest tickets are the reason for reloading. Only the tab that opened the game reloads, since openedGame belongs to a single fragment instance.

A test should pin down that returning without opening the game sends no request, and that returning after btnGoToGame sends exactly one with a null cursor. It should check that a failure keeps the rows and sends the old cursor on the next load-more. It should also cover a page still outstanding on return, where the reload starts only after that result, and a recreation with openedGame saved as true.

@@ -112,6 +112,45 @@
      */
     private var isSettled = -1
     private var roundId = ""
+    /**
+     * Set when the game is opened from this tab and consumed by the next onResume. It is kept in
+     * the saved state, because the activity may be recreated while the game is on top.
+     */
+    private var openedGame = false
+    /**
+     * True from the moment a page is requested until a result arrives.
+     */
+    private var pageLoading = false
+    /**
+     * True while the outstanding request is a reload that keeps the current rows on screen.
+     */
+    private var reloadingInPlace = false
+    /**
+     * The user came back while a page was still loading, so the reload waits for that result.
+     */
+    private var reloadWhenIdle = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedGame = savedInstanceState?.getBoolean("key_opened_game") ?: false
+    }
+
+    /**
+     * Tickets may have been placed in the game, so the list is reloaded when the user returns from
+     * it. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedGame) {
+            openedGame = false
+            reloadInPlace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_opened_game", openedGame)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -244,6 +283,7 @@
         adapter.setOnLoadMoreListener(this, binding.recyclerView)
         binding.refreshLayout.setOnRefreshListener(this)
         binding.btnGoToGame.setOnClickListener { view: View? ->
+            openedGame = true
             instantWinRouter.openGame(
                 requireContext(),
                 false,
@@ -286,6 +326,9 @@
         // On success the cursor is stored before the activity check. A result that arrives while
         // the activity is finishing therefore still moves lastId, but nothing is rendered.
         historyViewModel.getTickets().observe(viewLifecycleOwner) { result: ApiResult<PageData<Ticket>> ->
+            val inPlace = reloadingInPlace
+            reloadingInPlace = false
+            pageLoading = false
             if (result is ApiResult.Success) {
                 adapter.loadMoreComplete()
                 lastId = result.data.lastId
@@ -293,6 +336,10 @@
                 if (activity != null && !requireActivity().isFinishing && !isDetached) {
                     binding.refreshLayout.isRefreshing = false
                     binding.loadingView.hideLoading()
+                    if (inPlace) {
+                        // The old rows were kept until now, so this page has to replace them.
+                        resetPending = true
+                    }
                     bindTickets(lastId, data)
                     // More pages are offered only when a cursor came back and the page is full.
                     // For example, 20 tickets with a cursor enable load-more, while 17 tickets
@@ -300,15 +347,30 @@
                     adapter.setEnableLoadMore(
                         !TextUtils.isEmpty(lastId) && data.size == 20
                     )
+                    if (inPlace) {
+                        // The newest tickets are at the top, and the old scroll position may lie
+                        // beyond the end of the new first page.
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
             } else {
                 // Any non-success result ends the load-more and refresh indicators and shows a
-                // generic alert. lastId is kept, so the next request retries the same page.
-                adapter.loadMoreFail()
+                // generic alert. lastId is kept, so the next request retries the same page. After
+                // a failed in-place reload the old rows are still shown and lastId still belongs
+                // to them, so load-more is made ready again instead of being marked as failed.
+                if (inPlace) {
+                    adapter.loadMoreComplete()
+                } else {
+                    adapter.loadMoreFail()
+                }
                 binding.refreshLayout.isRefreshing = false
                 binding.loadingView.hideLoading()
                 updateUnsettledView()
                 showErrorAlert()
+            }
+            // requestPage clears the flag when it asks for the first page.
+            if (reloadWhenIdle) {
+                reloadInPlace()
             }
         }
         // A change restarts paging from the first page with resetPending set. A null value counts
@@ -398,6 +460,7 @@
             requireActivity()
         ) { dialog: DialogInterface?, which: Int ->
             if (openGameOnClick) {
+                openedGame = true
                 instantWinRouter.openGame(requireContext(), true, false)
             }
         }
@@ -487,7 +550,26 @@
         requestPage()
     }
 
-    private fun requestPage() {
+    /**
+     * Requests the first page but, unlike reloadHistory, keeps the current rows and cursor until
+     * the result arrives. The refresh spinner shows the progress and also blocks a swipe refresh
+     * meanwhile. If a page is still loading, the reload waits for its result, because a late page
+     * could otherwise be mistaken for the new first one.
+     */
+    private fun reloadInPlace() {
+        if (pageLoading) {
+            reloadWhenIdle = true
+            return
+        }
+        binding.refreshLayout.isRefreshing = true
+        requestPage(inPlace = true)
+    }
+
+    /**
+     * With inPlace set, the first page is requested whatever lastId holds, and lastId itself is
+     * left alone so that paging can go on from it if the request fails.
+     */
+    private fun requestPage(inPlace: Boolean = false) {
         // Read again on each request. If the arguments exist but lack the key, Bundle.getInt
         // returns 0. If there are no arguments, the value is -1.
         isSettled = arguments?.getInt("key_is_settled") ?: -1
@@ -514,10 +596,17 @@
             endDate = TimeUtils.getEndOfDay(calendar)
         }
         view?.tag = isSettled
-        // A blank cursor is sent as null, so the first page is requested. The page size of 20
-        // matches the full-page check in the result observer.
+        // A blank cursor is sent as null, so the first page is requested.
+        val cursor = if (inPlace || lastId.isNullOrBlank()) null else lastId
+        if (cursor == null) {
+            // This request already brings a fresh first page, so no waiting reload is needed.
+            reloadWhenIdle = false
+        }
+        reloadingInPlace = inPlace
+        pageLoading = true
+        // The page size of 20 matches the full-page check in the result observer.
         historyViewModel.loadTickets(
-            if (lastId.isNullOrBlank()) null else lastId,
+            cursor,
             20,
             status,
             filter,
@@ -527,18 +616,22 @@
     }
 
     /**
-     * Does nothing before the fragment is attached or when rows are already loaded. It keeps the
-     * current cursor and reset flag.
+     * Does nothing before the fragment is attached, when rows are already loaded, or while an
+     * in-place reload is fetching the first page. It keeps the current cursor and reset flag.
      */
     override fun refreshIfEmpty() {
         if (!isAdded) return
-        if (adapter.getData().isEmpty()) {
+        if (adapter.getData().isEmpty() && !reloadingInPlace) {
             binding.loadingView.showLoading()
             requestPage()
         }
     }
 
+    /**
+     * Ignored during an in-place reload, whose result makes load-more ready again.
+     */
     override fun onLoadMoreRequested() {
+        if (reloadingInPlace) return
         requestPage()
     }
 
